Looking up an activity by class returns a stale or wrong instance. The lookup can hand back an activity that is already destroyed, and with several instances of the same class it returns the oldest one instead of the one on top. It should behave like the top-activity lookup: return the topmost instance that is still alive, or nothing. The "exists in stack" check should follow the same rule.

`findActivity` walks `Utils.getActivityList()` from index 0 with a for-each loop. It returns the first entry whose exact class is `clz` and which is not finishing. That causes two problems. First, it only checks `isFinishing()`, never `isDestroyed()`. An activity the system destroys without finishing it still passes, for example during recreation or when the system reclaims it. `getTopActivity` and `isActivityAlive` already treat "destroyed" as dead, so the class lookup disagrees with the rest of this class about what counts as alive. Second, the same file treats the end of the list as the top, since `getTopActivity` walks from `size() - 1` down. Walking forward means that with duplicate instances, `findActivity` returns the one deepest in the stack.

Callers feel both problems. The router service calls `findActivity(MainActivity.class)` and uses what it gets. The splash screen calls `U(MainActivity::class.java)`, which goes through `isActivityExistsInStack`, to decide whether to start the main screen. A destroyed-but-listed MainActivity makes splash believe the main screen is there, so it never opens it.

The fix follows the pattern `getTopActivity` already uses. I index the list from the last entry toward the first and accept an entry only when `activity.getClass() == clz && isActivityAlive(activity)`. `isActivityAlive` resolves an Activity to itself through `getActivityByContext`, so the check is exactly not-finishing and not-destroyed, with no duplicated logic. I keep the exact-class comparison: the header comment promises that subclasses do not match, and changing that would change results for every caller. I considered filtering `isDestroyed()` into the existing forward loop. That would fix only the staleness and still return the bottom instance, which contradicts what "top" means elsewhere in this class.

`isActivityExistsInStack` needs no code change because it delegates to `findActivity`. Its meaning now narrows to "an alive instance exists", and I note that in the javadoc. I also correct the in-loop comment, which says the first match in list order wins and would become false. I extend the file header to say class lookups return the topmost alive instance. `finishActivity(Class)` stays as it is: it finishes every exact-class instance regardless of order, and `finishActivity(Activity)` already skips finishing ones. A null `clz` still returns null, and an empty list still returns null.

Take a list of MainActivity#1, SomeOther, MainActivity#2, all alive. Today `findActivity(MainActivity.class)` returns #1; afterwards it returns #2. Take a list holding only a MainActivity that is destroyed but not finishing. Today `findActivity` returns it and `U(MainActivity.class)` is true. Afterwards both give null and false, and splash goes on to start the main screen. Tests should pin down both cases, plus that a subclass instance is still not matched.

@@ -1,6 +1,7 @@
 /*
  * Lookups over the activity list that Utils keeps. The topmost alive activity is found by walking
- * the list from its end. Class lookups compare exact runtime classes, so subclasses do not match.
+ * the list from its end. Class lookups compare exact runtime classes, so subclasses do not match,
+ * and they also walk from the end so they return the topmost instance that is still alive.
  * A Context is resolved to its Activity by unwrapping ContextWrapper base contexts, and finishing
  * skips activities that are already finishing.
  */
@@ -74,6 +75,10 @@
         return null;
     }
 
+    /**
+     * True when an alive (not finishing, not destroyed) instance of exactly that class is in the
+     * list.
+     */
     public static boolean isActivityExistsInStack(Class<? extends Activity> clz) {
         return findActivity(clz) != null;
     }
@@ -82,13 +87,20 @@
         return isActivityExistsInStack(clz);
     }
 
+    /**
+     * Returns the topmost alive instance of exactly {@code clz}, walking from the last entry toward
+     * the first like {@link #getTopActivity()}. Entries that are finishing or destroyed are
+     * skipped, so an activity still left in the list after it was destroyed is never returned.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T findActivity(Class<T> clz) {
         if (clz == null) return null;
-        for (Activity activity : Utils.getActivityList()) {
-            // getClass() == clz is an exact match, so a subclass instance is not found. The first
-            // non-finishing match in list order wins.
-            if (activity.getClass() == clz && !activity.isFinishing()) return (T) activity;
+        List<Activity> list = Utils.getActivityList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // getClass() == clz is an exact match, so a subclass instance is not found. The match
+            // nearest the end of the list wins.
+            if (activity.getClass() == clz && isActivityAlive(activity)) return (T) activity;
         }
         return null;
     }
